Suppressing the move animation on window params repeats the same reflective lookups on every call, although their outcome never changes within a process. This probably runs for each window move, so drags pay for it repeatedly. Make repeated calls cheap, with the resulting flags and failure handling unchanged.

removeWindowAnimation calls getDeclaredField twice per call, once for privateFlags and once for PRIVATE_FLAG_NO_MOVE_ANIMATION. It makes both Field objects accessible and then reads the constant through its own. Each getDeclaredField call searches by name and returns a new Field object, so nothing carries over to the next call. Only the private flags of the given params differ between calls; the field and the constant are fixed for the life of the process. The function is probably reached on most window moves, including those during a drag, so this is work on a path where frames matter.

I want to resolve the field and the constant on first use and keep them in two private top-level lazy properties. Resolving them eagerly at file level would be simpler, but a missing member would then fail during class initialisation, outside the function's try block. A nullable holder that remembers failure would avoid that, but it would also change the current behaviour, in which every failing call tries again and logs. A Kotlin lazy whose initialiser throws stays uninitialised, so the exception reaches the existing catch and the next call retries.

Suppose the constant is 0b0100 and ten calls each receive params whose private flags are 0b0001. Today that costs twenty name lookups, and each params object ends at 0b0101. With the lazy properties it costs two lookups, both in the first call, and each object still ends at 0b0101. Params that already contain the bit keep their value in both cases, because the operation is still an OR.

The order of evaluation matters on failure: the constant is read while the argument of set is being computed, so if it is missing, set never runs and params keeps its flags, as today. The default lazy mode is synchronised, so first use from two threads is safe. The comments that describe a lookup on every call have to change as well. A test should call the function twice on separate params with different starting flags and check that each keeps its own bits and gains the no-move bit, which shows that only the lookup is shared.

@@ -24,6 +24,20 @@
 private const val TAG = "WindowUtil"
 
 /**
+ * The private flags field of window params, looked up by name on first use and then kept. A failed
+ * lookup throws to the reader and is tried again on the next read.
+ */
+private val privateFlagsField by lazy {
+    WindowManager.LayoutParams::class.java.getDeclaredField("privateFlags").apply { isAccessible = true }
+}
+
+/** The static no-move-animation bit, kept under the same rule as [privateFlagsField]. */
+private val noMoveAnimFlag by lazy {
+    WindowManager.LayoutParams::class.java.getDeclaredField("PRIVATE_FLAG_NO_MOVE_ANIMATION")
+        .apply { isAccessible = true }.get(null) as Int
+}
+
+/**
  * Single slot shared by every view; holds only the latest retry that was posted with both
  * coordinates, so a newer positioned call can cancel it.
  */
@@ -33,16 +47,11 @@
  * Sets the private NO_MOVE_ANIMATION flag (read by reflection) on top of the flags already set.
  */
 fun removeWindowAnimation(params: WindowManager.LayoutParams) {
-    // The field and the flag constant are looked up by name on every call. If either is missing or
-    // cannot be read, the exception is logged and params keeps its private flags.
+    // The first read of either property does its lookup inside this try. If the field or the flag
+    // constant cannot be read, the exception is logged and params keeps its private flags.
     try {
-        val privateFlagsField = WindowManager.LayoutParams::class.java.getDeclaredField("privateFlags")
-        privateFlagsField.isAccessible = true
-        val noMoveAnimField = WindowManager.LayoutParams::class.java.getDeclaredField("PRIVATE_FLAG_NO_MOVE_ANIMATION")
-        noMoveAnimField.isAccessible = true
-        // The constant is static, so it is read with a null receiver. OR-ing it into the current
-        // private flags keeps every flag already set; for example, 0b0100 or 0b0001 gives 0b0101.
-        val noMoveAnimFlag = noMoveAnimField.get(null) as Int
+        // OR-ing the constant into the current private flags keeps every flag already set; for
+        // example, 0b0100 or 0b0001 gives 0b0101.
         privateFlagsField.set(params, noMoveAnimFlag or (privateFlagsField.get(params) as Int))
     } catch (e: Exception) {
         DebugLog.e(TAG, "removeWindowAnimation", e)
